The VIP centre test follows a purchase only to its end. Nothing covers a user who picks a package in the popup and then closes it without confirming. That case should be tested: no pay page opens and the server's order list gains nothing for that package.

The purchase test has a related gap. It accepts any order list that mentions the package and the unpaid status, so an order already on the list would satisfy it. It should also show that paying added an order. All existing checks must stay.

The purchase test picks 月卡会员 in the popup, taps tv_sure and goes on to the pay page. Everything it asserts lies on that one path. A picker has a second ordinary ending, where the user taps a row and then closes the popup. A screen that started payment on the row tap itself, or on dismissal, would be a serious mistake, and no assertion here is aimed at it.

The order check at the end has a weakness of its own. It reads the list once, after payment, and asks whether the raw reply contains the title field and 待付款. That shows what is on the list, but not that this run put it there. Once I have a second test that also talks about orders, I need a notion of the list growing or not growing, so it makes sense to use the same measure in both.

Take a reply that already holds one 月卡会员 order with status 待付款, and suppose tapping pay creates nothing. Under the present lines both substrings are found and the assertion passes. With a count taken before the purchase, the title appears once before and once after, 1 > 1 is false, and the test fails as it should. If the order is created, the count goes to 2 and the test passes. From a list with no such title the counts are 0 and then at least 1.

I count by splitting the reply on the title field and subtracting one, so a reply without the title splits into one piece and gives 0. Parsing the JSON properly is the obvious alternative, but it would tie the test to the layout of the reply, while the existing check deliberately relies on nothing beyond the title field and the status text. The count stays at that level. It does not prove that the title and the unpaid status belong to the same order, and neither did the old check, which I keep as it is.

After payment I ask for more occurrences than before and not for exactly one more. An order could carry the title in more than one field group, and an exact step would then fail for a reason that has nothing to do with buying. In the dismissed case equality is right, since no order at all should appear for the package. Comparing whole replies would be stricter there, but it could trip over anything in the reply that varies between two reads.

Both tests need the same opening moves: wait for ¥31.2, tap tv_buy, fetch the popup, wait for its list, tap the row. I move these into one helper that returns the PopupWindow itself and not just its content view, because the new test has to call dismiss on it. The purchase test takes contentView from the result and carries on to tv_sure as before. The wait for the discounted price stays an assertion, so both tests still check it.

The two tests share one server for the class, and their order is not something I want to depend on. Each therefore takes its own baseline right after signing in. If the purchase runs first, the dismissed test starts from a higher count and expects that same count at the end. Signing in twice in one class is probably fine with this helper, but that is the one thing to confirm when running it.

After dismissing, I idle the main looper before looking, so that anything the dismissal posts has its chance to run. Then nextStartedActivity must be null, which covers the row tap as well as the dismissal, because the purchase test's own use of that queue already expects the pay page to be the first thing in it. The class comment describes only the purchase today, so it should mention the dismissed pick too.

@@ -4,12 +4,15 @@
  */
 package com.norvabex.com.activity
 
+import android.os.Looper
 import android.view.View
+import android.widget.PopupWindow
 import android.widget.RadioButton
 import animal.pkg.home.HomeRobo
 import com.norvabex.com.R
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -21,7 +24,7 @@
 import org.robolectric.shadows.ShadowToast
 import testsupport.Robo
 
-/** VIP: the centre lists the packages at the server's discount; a picked package goes on to payment, which makes its order and stays unpaid. */
+/** VIP: the centre lists the packages at the server's discount; a picked package goes on to payment, which makes its order and stays unpaid; a pick that is dismissed buys nothing. */
 @RunWith(RobolectricTestRunner::class)
 class VipCenterActivityTest {
     companion object {
@@ -36,19 +39,33 @@
      */
     private fun clickable(v: View): View = if (v.hasOnClickListeners()) v else clickable(v.parent as View)
 
-    @Test
-    fun pickAPackageAndPay() {
-        Robo.signIn()
-        val act = Robolectric.buildActivity(VipCenterActivity::class.java).setup().get()
+    /** The server's order list as raw JSON; the token goes inside the path here. */
+    private fun orderList(): String = HomeRobo.post("queryMyOrderList.do?token=demo-token")
+
+    /** How often the picked package's title field stands in an order list. */
+    private fun monthCards(orders: String): Int = orders.split("\"title\":\"月卡会员\"").size - 1
+
+    /** Opens the package picker and taps the 月卡会员 row; the popup comes back open and unconfirmed. */
+    private fun pickMonthCard(act: VipCenterActivity): PopupWindow {
         assertTrue(Robo.idleUntil { Robo.find(act.window.decorView, "¥31.2") != null })   // 39 at 0.8
         act.findViewById<View>(R.id.tv_buy).performClick()
         // The package picker is a PopupWindow, which Robolectric tracks on the application's
         // shadow rather than on the activity.
-        val pop = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+        val picker = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        val pop = picker.contentView
         // The result is ignored: this wait only lets the popup's list load, and a missing row
         // fails at the !! on the next line.
         Robo.idleUntil { Robo.find(pop, "月卡会员") != null }
         clickable(Robo.find(pop, "月卡会员")!!).performClick()
+        return picker
+    }
+
+    @Test
+    fun pickAPackageAndPay() {
+        Robo.signIn()
+        val before = monthCards(orderList())
+        val act = Robolectric.buildActivity(VipCenterActivity::class.java).setup().get()
+        val pop = pickMonthCard(act).contentView
         pop.findViewById<View>(R.id.tv_sure).performClick()
         // Confirming starts the pay page with type and id extras; the test reads that intent
         // instead of letting it run, then builds PayActivity from it.
@@ -62,9 +79,22 @@
         payAct.findViewById<RadioButton>(R.id.rb_zfb).isChecked = true
         payAct.findViewById<View>(R.id.tv_pay).performClick()
         assertTrue(Robo.idleUntil { ShadowToast.getTextOfLatestToast() == "支付失败" })
-        // The token goes inside the path here; the reply is raw JSON, matched by substring on the
-        // title field and the unpaid status text, and the body is the failure message.
-        val orders = HomeRobo.post("queryMyOrderList.do?token=demo-token")
+        // The reply is matched by substring on the title field and the unpaid status text, and
+        // the body is the failure message.
+        val orders = orderList()
         assertTrue(orders, orders.contains("\"title\":\"月卡会员\"") && orders.contains("待付款"))
+        // An order from before would satisfy the line above, so the list must also have grown.
+        assertTrue(orders, monthCards(orders) > before)
+    }
+
+    @Test
+    fun dismissedPickBuysNothing() {
+        Robo.signIn()
+        val before = monthCards(orderList())
+        val act = Robolectric.buildActivity(VipCenterActivity::class.java).setup().get()
+        pickMonthCard(act).dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(act).nextStartedActivity)
+        assertEquals(before, monthCards(orderList()))
     }
 }
